The user-management dialog lists every known user in one table, and there is no way to narrow it down. With many accounts, finding a person means scrolling and scanning, or sorting by a column and hunting. Add a search box above the table that shows only the users matching the typed text, case-insensitively, by name, department/position or email. Clearing the box should show everyone again.

Today the upper group is built by creating a TableViewer with TableViewerContentProvider and UserLableProvider. It takes its rows straight from userBaseInfoViews. That list arrives through setUserBaseInfoViews and is replaced wholesale in propertyChange whenever the action group reports a change. Nothing in the group lets the user reduce what is shown. The table only has column sorting, added through UserSorter, and the row menu. With a long user list, the only way to find someone is to scroll.

I want a text field at the top of the "用户列表" group, created before the table so it sits above it in the group's GridLayout. It will fill the row horizontally and show a hint message. The filtering itself belongs in a JFace ViewerFilter on tv, not in a trimmed copy of userBaseInfoViews. A filter leaves the backing list untouched, so getUserRolesMap, getDeleteUsers and the action group still see real data. It also survives propertyChange, because setInput keeps the viewer's filters and re-applies them to the reloaded list. It cooperates with whatever sorter UserSorter installs, since the viewer filters first and then sorts. A ModifyListener on the field calls tv.refresh() so the filter runs again on every keystroke.

The match is a case-insensitive substring test against the trimmed text. The compared fields are getName, getDempartMentAndPosition and getEmail, which are the searchable text columns the label provider already shows. Phone and state are left out, since state is a short fixed value and would match too broadly. Any of those getters may return null, so the helper treats null as "no match" rather than calling toLowerCase on it. An empty or blank field returns true for every element, which gives the current behaviour back exactly. For example, with the rows "Zhang San" and "Li Si", the current table shows both whatever the user wants. With the filter and the key "zh", select keeps only "Zhang San". With the key "   ", both stay, because the trimmed key is empty. A key of "SALES" matches a row whose department/position is "Sales/Manager".

There are a few edge cases. When a selected row is filtered out, the viewer drops it from the selection. The selection listener ignores an empty selection, so the role panel simply keeps the last user's roles, just as it does today when the selection is cleared. The mouse-down handler works on the items actually present in the table, so right-clicking still builds the menu for the visible row. Code that reaches the table through tv.getTable() is unaffected, because tv stays the same field. The field is local and final because only the filter and the listener need it.

A test should create the dialog with a few UserBaseInfoView rows and set the field's text to a partial name in mixed case. It should then assert the table's item count and the first item's data, and check that a row with a null email does not throw. Clearing the text should restore the full count.

@@ -41,7 +41,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -55,6 +59,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
@@ -268,9 +273,36 @@
 		Group g = new Group(composite, SWT.NONE);
 		g.setLayout(new GridLayout());
 		g.setText("用户列表");
+		// 过滤输入框：按姓名、部门/岗位或Email过滤用户（不区分大小写）
+		final Text filterText = new Text(g, SWT.SEARCH | SWT.BORDER);
+		filterText.setMessage("输入姓名/部门/Email过滤");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tv = new TableViewer(g, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		tv.setContentProvider(new TableViewerContentProvider());
 		tv.setLabelProvider(new UserLableProvider());
+		tv.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String key = filterText.getText().trim().toLowerCase();
+				if (key.length() == 0) {
+					return true;
+				}
+				UserBaseInfoView userBaseInfoView = (UserBaseInfoView) element;
+				return matches(userBaseInfoView.getName(), key)
+						|| matches(userBaseInfoView.getDempartMentAndPosition(), key)
+						|| matches(userBaseInfoView.getEmail(), key);
+			}
+
+			private boolean matches(String value, String key) {
+				return value != null && value.toLowerCase().contains(key);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tv.refresh();
+			}
+		});
 		Table table = tv.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
